When an ad is told it has won before its bid, bidder and payload are all set, the win is silently lost and the bidder never hears of it. Such a win should be delivered as soon as the missing details arrive, still at most once, unless a loss is reported first.

At present notifyWin sets notified to true before it checks whether bid, bidder and payload are present. If any of them is null, nothing is sent, and every later call returns at the first check. Because bid, bidder and payload are plain nullable properties that can be assigned in any order, a correct result depends entirely on the caller's timing.

I could simply move notified = true inside the null check, but then the caller would have to know that its first call did nothing and call again. notifyWin returns no value, so it has no direct sign of that. I prefer to remember the request in a private winPending flag and let the setters of the three properties call notifyWin again while that flag is set. All three need such a setter, since any of them may be the last to arrive.

Suppose bid has a price of 1.5, bidder is set and payload is null. Today notifyWin() sets notified to true and sends nothing, and assigning "key1" to payload afterwards changes nothing. With the new behaviour the call leaves notified false and winPending true. Assigning "key1" then calls notifyDisplayWinner with a cpm of 1.5 and the key "key1", and notified becomes true. If all three values are set beforehand, the notice goes out during the notifyWin call, as it does now.

The public notified property changes meaning slightly: it stays false while a win is waiting, so any code that reads it after an early call has to be checked. A delayed notice also runs on whichever thread assigns the last value. notifyLoss, which does nothing now, has to clear winPending so that a withdrawn win is not announced later. Tests should cover each property arriving last, repeated notifyWin calls producing one notice, and a loss between the early win and the last assignment producing none.

@@ -2,7 +2,8 @@
  * Loads an ad through an AppLovin bidding flow and reports a win back to the bidder. loadAd
  * reports failure to loadListener when the placement id is empty, there is no activity, or the ad
  * type id is not 3. Otherwise it queues a BidCallback2 on the provider registered under 50027.
- * notifyWin reads bid, bidder and payload, so these must be set before it is called.
+ * notifyWin reads bid, bidder and payload. If it is called before all three are set, the notice
+ * goes out when the last of them is assigned.
  */
 package app.core
 
@@ -17,9 +18,23 @@
 ) : AdInstance(adManager, adConfig), AdListener5 {
 
     var bidder: AppLovinBidder? = null
+        set(value) {
+            field = value
+            if (winPending) notifyWin()
+        }
     var bid: Bid? = null
+        set(value) {
+            field = value
+            if (winPending) notifyWin()
+        }
     var payload: String? = null
+        set(value) {
+            field = value
+            if (winPending) notifyWin()
+        }
     var notified = false
+    // True while a win waits for bid, bidder or payload.
+    private var winPending = false
     /**
      * Must be assigned before addListener is called. Otherwise Kotlin throws
      * UninitializedPropertyAccessException.
@@ -63,22 +78,24 @@
     }
 
     override fun notifyLoss() {
-
+        winPending = false
     }
 
     override fun notifyWin() {
-        // The flag makes the winner notice go out at most once, even if this is called again. It
-        // is set before the null checks, so a call made before bid, bidder or payload are set uses
-        // up that one chance.
+        // The notified flag makes the winner notice go out at most once, even if this is called
+        // again. A call made before bid, bidder and payload are all set stays pending, and their
+        // setters call this again.
         if (notified) return
 
-        notified = true
+        winPending = true
 
         val bid = bid
         val bidder = bidder
         val key = payload
 
         if (bid != null && bidder != null && key != null) {
+            notified = true
+            winPending = false
             val cpm = bid.price
             val adm = bid.bidderName
             val displayableAd = WinningEntry()
